DragSwipeCallback repeats itself. The lift and restore animations, the two view toggles and the check for the add button are each written out twice. The drag directions also have two sources that disagree: the dragDirections constructor parameter defaults to left and right but is never used, while the real movement flags hard-code all four directions.

Each of these rules should be stated once, so that a later change cannot reach only one half. Dragging, animation and appearance must stay as they are for callers that leave dragDirections out. A caller that does pass dragDirections should get exactly those directions.

The class holds several pairs of code that must stay in step, with nothing that keeps them so. animateItemLift and animateItemRestore contain the same animation chain, showRevealView and showContentView set the same two views to opposite values, and getMovementFlags and onMove both look up an item to ask whether it is the add button. In addition, the set of drag directions is written once in the constructor and once in getMovementFlags, and those two statements do not agree.

The directions deserve attention first, because there the duplication has already turned into a contradiction. The constructor declares dragDirections with a default of LEFT or RIGHT, and the KDoc repeats that default. getMovementFlags ignores the parameter and builds its own mask from UP, DOWN, LEFT and RIGHT. A reader of the constructor therefore expects horizontal dragging only, and a caller who passes a value gets no effect and no warning.

There are two ways to end the contradiction: drop the parameter or make it work. Dropping it would break any construction that passes a third argument, and it would throw away a sensible setting. Making it work is better, but the default must then change to all four directions. If I used the parameter with its present default, vertical dragging would silently disappear for everyone who relies on the default.

The platform constants show this in numbers. UP is 1, DOWN is 2, LEFT is 4 and RIGHT is 8, so the present hard-coded mask is 15, while the declared default is 12. For an ordinary photo, getMovementFlags returns makeMovementFlags(15, 0) today. With the new default it reads 15 from dragDirections and returns the same value. Had I kept the default of 12, the same photo would lose its up and down movement.

ChooseMultiPhotoViewComp constructs the callback with only the listener and the adapter, so it takes the default and keeps dragging in four directions. The one difference a caller could notice is for an explicit third argument. Passing LEFT or RIGHT gives mask 15 today because the argument is ignored, and it will give 12 afterwards. That is what the parameter promises, so I accept the difference on purpose.

The add button check is the next pair. getMovementFlags reads adapter.items at viewHolder.adapterPosition and onMove reads it at target.bindingAdapterPosition, and both then apply the same safe cast and the same comparison with isAddBtn. I want one private function, isAddButton, that takes a ViewHolder and answers the question. Both callers then state only their own rule: the add button cannot be picked up, and nothing can be dropped onto it.

Merging the two lookups means choosing one position property. In RecyclerView, adapterPosition is the deprecated name and returns the same value as bindingAdapterPosition, so using the latter in both places changes no result. It also leaves the class with one notion of position for this check. The comment that mentions adapterPosition has to move into isAddButton and use the new name, otherwise it would describe a property that the check no longer reads.

The fallback for odd positions has to survive. When the position is -1, getOrNull gives null, and when the item is of another type, the safe cast gives null. In both cases item?.isAddBtn == true is false, so the holder counts as draggable and as a valid drop target. isAddButton keeps that exact expression, so a holder without a position still gets the drag mask instead of an exception.

With that check in place, getMovementFlags no longer needs two calls to makeMovementFlags. The branches differ only in the first argument, because the swipe argument is 0 in both. I can choose the drag flags, 0 for the add button and dragDirections otherwise, and make one call. For the add button this is still makeMovementFlags(0, 0), and the comment about disabled swiping now applies to the single call that serves both cases.

The two animations share their structure, the 300 ms duration and the binding of the item view. They differ in the target alpha, the target scale and the function that runs at the end. A private animateItem can take those three as parameters. For a lift it receives alpha 0.5f and scale 1.1f and then calls showRevealView; for a restore it receives 1f and 1f and then calls showContentView. These are the same numbers and the same end actions as today.

I considered replacing both animation functions with one that takes a boolean, but I prefer to keep animateItemLift and animateItemRestore as short wrappers. Their names say what happens at the call site, and the numbers for each state stay next to the name of that state. The lift function also accepts a null holder and returns early, which the restore function does not need. Keeping the wrapper leaves that null handling where it is, so animateItem can demand a real ViewHolder.

For the view toggles, showRevealView and showContentView must keep their names and parameters, since they are reachable from outside the class and an item binder probably calls them. They can both delegate to a private setSelectedLook with a selected flag. With selected true, viewSelectedBg is visible and ivDelete is hidden; with false, the reverse holds. Deriving both values from one flag means that the background and the delete icon cannot end up visible together through a mistake in one copy.

Timing around a quick release needs care, because the lift and the restore run on the same root view. If the user lets go before 300 ms, the restore starts while the lift is still running, and the end action of the lift must not leave the item looking selected. View.animate() returns the same animator for a given view, and animateItem still sets the alpha, both scales and the end action on it in the same order. The restore therefore takes over from the lift just as it does now.

A test should pin down getMovementFlags for three cases: the add button yields makeMovementFlags(0, 0), a photo with the default directions yields makeMovementFlags(15, 0), and a photo with an explicit LEFT or RIGHT yields makeMovementFlags(12, 0). It should also check that onMove returns false for an add button target, and that a holder at position -1 still counts as draggable. For the looks, it is enough to call showRevealView and showContentView on one binding and compare the visibility of both views. The animations are best checked by hand on a device, including a release shortly after the lift begins.

@@ -26,12 +26,14 @@
  *
  * @property listener 拖拽事件监听器
  * @property adapter RecyclerView 适配器
- * @property dragDirections 拖拽方向参数，默认为左右
+ * @property dragDirections 拖拽方向参数，默认为上下左右
  */
 internal class DragSwipeCallback(
     var listener: DragActionListener?,
     var adapter: MultiTypeAdapter,
-    private val dragDirections: Int = ItemTouchHelper.LEFT or
+    private val dragDirections: Int = ItemTouchHelper.UP or
+            ItemTouchHelper.DOWN or
+            ItemTouchHelper.LEFT or
             ItemTouchHelper.RIGHT
 ) : ItemTouchHelper.Callback() {
 
@@ -41,12 +43,7 @@
          * @param binding 布局绑定
          */
         fun showRevealView(binding: PhotoEditBinding) {
-            with(binding) {
-                // While dragging, the selected background shows and the delete icon hides;
-                // showContentView reverses both.
-                viewSelectedBg.isVisible = true
-                ivDelete.isVisible = false
-            }
+            setSelectedLook(binding, selected = true)
         }
 
         /**
@@ -54,9 +51,19 @@
          * @param binding 布局绑定
          */
         fun showContentView(binding: PhotoEditBinding) {
+            setSelectedLook(binding, selected = false)
+        }
+
+        /**
+         * 切换选中与普通显示状态
+         * @param binding 布局绑定
+         * @param selected 是否为选中状态
+         */
+        private fun setSelectedLook(binding: PhotoEditBinding, selected: Boolean) {
             with(binding) {
-                viewSelectedBg.isVisible = false
-                ivDelete.isVisible = true
+                // The selected background and the delete icon are never visible together.
+                viewSelectedBg.isVisible = selected
+                ivDelete.isVisible = !selected
             }
         }
     }
@@ -87,21 +94,21 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // adapterPosition may be -1, and the item may be another type; getOrNull or the safe cast
-        // then gives null, and that item falls to the draggable branch.
-        val item = adapter.items.getOrNull(viewHolder.adapterPosition) as? ProfileEditPhotoItemData
-        return if (item?.isAddBtn == true) {
-            makeMovementFlags(0, 0) // 添加按钮不允许拖动
-        } else {
-            // Swipe flags are 0, so the helper never starts a swipe and onSwiped stays empty.
-            makeMovementFlags(
-                ItemTouchHelper.UP or
-                        ItemTouchHelper.DOWN or
-                        ItemTouchHelper.LEFT or
-                        ItemTouchHelper.RIGHT,
-                0
-            ) // 其他项支持拖动
-        }
+        // 添加按钮不允许拖动，其他项支持拖动
+        val dragFlags = if (isAddButton(viewHolder)) 0 else dragDirections
+        // Swipe flags are 0, so the helper never starts a swipe and onSwiped stays empty.
+        return makeMovementFlags(dragFlags, 0)
+    }
+
+    /**
+     * 判断 ViewHolder 对应的数据项是否为添加按钮
+     * @param viewHolder 待判断的 ViewHolder
+     */
+    private fun isAddButton(viewHolder: RecyclerView.ViewHolder): Boolean {
+        // bindingAdapterPosition may be -1, and the item may be another type; getOrNull or the
+        // safe cast then gives null, and that item does not count as the add button.
+        val item = adapter.items.getOrNull(viewHolder.bindingAdapterPosition) as? ProfileEditPhotoItemData
+        return item?.isAddBtn == true
     }
 
     override fun onMove(
@@ -111,8 +118,7 @@
     ): Boolean {
         // Checks the target rather than the dragged item, so no item can be moved into the add
         // button's slot.
-        val item = adapter.items.getOrNull(target.bindingAdapterPosition) as? ProfileEditPhotoItemData
-        if (item?.isAddBtn == true) {
+        if (isAddButton(target)) {
             return false
         }
         // Returning true tells ItemTouchHelper the move was accepted, so dragging continues from
@@ -153,19 +159,7 @@
      */
     private fun animateItemLift(viewHolder: RecyclerView.ViewHolder?) {
         viewHolder ?: return
-        // The binding is rebuilt over the existing item view. The view toggle runs only after the
-        // 300 ms animation finishes.
-        with(PhotoEditBinding.bind(viewHolder.itemView)) {
-            root.animate()
-                .alpha(0.5f)
-                .scaleY(1.1f)
-                .scaleX(1.1f)
-                .setDuration(300)
-                .withEndAction {
-                    showRevealView(this)
-                }
-                .start()
-        }
+        animateItem(viewHolder, alpha = 0.5f, scale = 1.1f) { showRevealView(it) }
     }
 
     /**
@@ -173,16 +167,31 @@
      * @param viewHolder 需要恢复的项目 ViewHolder
      */
     private fun animateItemRestore(viewHolder: RecyclerView.ViewHolder) {
-        with(PhotoEditBinding.bind(viewHolder.itemView)) {
-            root.animate()
-                .alpha(1f)
-                .scaleY(1f)
-                .scaleX(1f)
-                .setDuration(300)
-                .withEndAction {
-                    showContentView(this)
-                }
-                .start()
-        }
+        animateItem(viewHolder, alpha = 1f, scale = 1f) { showContentView(it) }
+    }
+
+    /**
+     * 执行项目的透明度与缩放动画
+     * @param viewHolder 执行动画的项目 ViewHolder
+     * @param alpha 目标透明度
+     * @param scale 目标缩放比例
+     * @param onEnd 动画结束后的回调
+     */
+    private fun animateItem(
+        viewHolder: RecyclerView.ViewHolder,
+        alpha: Float,
+        scale: Float,
+        onEnd: (PhotoEditBinding) -> Unit
+    ) {
+        // The binding is rebuilt over the existing item view. onEnd runs only after the 300 ms
+        // animation finishes.
+        val binding = PhotoEditBinding.bind(viewHolder.itemView)
+        binding.root.animate()
+            .alpha(alpha)
+            .scaleY(scale)
+            .scaleX(scale)
+            .setDuration(300)
+            .withEndAction { onEnd(binding) }
+            .start()
     }
 }
